When a refresh of the relatives list comes back with no relatives, either an empty family list or none at all, the screen switches to its empty or list state but keeps the relatives from the previous load. The old list stays bound to the list view and stays in the activity, where the swipe and item listeners still index into it. An emptied reply should really empty the list, so nothing shown or acted on belongs to relatives the server no longer returns.

Today the callback only touches the activity's data in the non-empty branch. There it assigns `beans.familylist` to `activity.relatives`, builds a new `RelativesAdapter` over that same list, gives it the baby and sets it on `relativesListView`. The null branch only calls `setListVisible(true)`, and the empty branch only calls `showEmpty()`. Whatever an earlier successful load put into `activity.relatives` and the adapter stays in place.

An example shows the problem. The first reply carries two relatives, so `activity.relatives` holds two entries and the adapter shows two rows. The next reply has `flag` 1 and an empty `familylist`. Today `showEmpty()` runs, but `activity.relatives` still holds the two old entries and the adapter is still bound to them. The existing comment says the swipe and item listeners index into that list, so position 0 still resolves to a relative the server has dropped. With a null `familylist` it is worse, because `setListVisible(true)` runs while the two stale rows are still bound. After the fix, the empty reply makes `activity.relatives` the server's empty list, rebuilds the adapter over it and then calls `showEmpty()`. The null reply clears the existing list, rebinds, and then calls `setListVisible(true)`.

The adapter setup now has three uses, so I am moving it into one small private method in the callback. That method builds the adapter over `activity.relatives`, sets the baby and attaches it to the list view. The non-empty branch keeps its order: `setListVisible(false)`, the assignment, the binding, then the `sharedData` timestamp under the baby id plus "rellist_updatetime". The comment about the adapter and the listeners sharing one list moves into the helper, where it stays true.

I considered calling a notify-style refresh on the existing adapter instead of rebuilding it. Nothing in this class uses such a call on `RelativesAdapter`, and rebuilding relies only on the constructor, `setBaby` and `setAdapter`, which the code already uses. For the empty case, assigning the server's own empty list is the simplest option and matches what the non-empty branch does. The null case has no list to assign, so I clear the one already held instead. I do this only when `activity.relatives` is not null. If nothing was ever loaded there is nothing stale, and I do not want to hand the adapter a null list.

Edge cases: a null reply before any load behaves as it does now, with just `setListVisible(true)`. Clearing assumes the held list is mutable. It came from a parsed server reply, so it is probably a plain array-backed list, but that still needs checking. If clearing or rebinding throws, the existing catch shows `result.msg` and the network error view, the same as an adapter failure in the non-empty branch. The update time is still recorded only for non-empty lists, and replies whose flag is not 1 still only hide the loading dialog. The class header comment has to say that empty and null replies now drop the previous relatives.

A test should load two relatives, then deliver an empty `familylist`, and check that `activity.relatives` is empty, the adapter on `relativesListView` is a new one and `showEmpty()` was called. A second test delivers a null `familylist` after a load and checks that the held list is empty and `setListVisible(true)` was still called. A third test delivers a null list with `activity.relatives` still null and checks that no adapter is created.

@@ -1,6 +1,8 @@
 /*
- * Fills the relatives list from the server reply. A null family list calls setListVisible(true),
- * while an empty one calls showEmpty(). A non-empty list replaces activity.relatives, gets a new
+ * Fills the relatives list from the server reply. A null family list clears any relatives kept
+ * from an earlier load and calls setListVisible(true), while an empty one replaces
+ * activity.relatives with the empty list and calls showEmpty(). In both cases the list view is
+ * rebound, so no stale rows remain. A non-empty list replaces activity.relatives, gets a new
  * RelativesAdapter bound to the baby, and records the load time. A reply whose flag is not 1 only
  * hides the loading dialog.
  */
@@ -29,17 +31,23 @@
             try {
                 RelativesBean beans = (RelativesBean) result;
                 if (beans.familylist == null) {
+                    // No list came back at all. Relatives left by an earlier reply are dropped so
+                    // the rows on screen and the listeners agree on an empty list.
+                    if (this.activity.relatives != null) {
+                        this.activity.relatives.clear();
+                        bindRelatives();
+                    }
                     this.activity.setListVisible(true);
                 } else if (beans.familylist.isEmpty()) {
+                    // The server's empty list replaces any earlier one, so no stale rows stay
+                    // behind the empty view.
+                    this.activity.relatives = beans.familylist;
+                    bindRelatives();
                     this.activity.showEmpty();
                 } else {
                     this.activity.setListVisible(false);
                     this.activity.relatives = beans.familylist;
-                    // The adapter receives the same list that the swipe and item listeners index
-                    // into.
-                    this.activity.relativesAdapter = new RelativesAdapter(this.activity, this.activity.relativesListView, this.activity.relatives);
-                    this.activity.relativesAdapter.setBaby(this.activity.baby);
-                    this.activity.relativesListView.setAdapter(this.activity.relativesAdapter);
+                    bindRelatives();
                     // The load time in milliseconds is stored in sharedData under the baby id
                     // followed by "rellist_updatetime". For example, baby 12 gives the key
                     // "12rellist_updatetime".
@@ -54,4 +62,11 @@
             }
         }
     }
+
+    private void bindRelatives() {
+        // The adapter receives the same list that the swipe and item listeners index into.
+        this.activity.relativesAdapter = new RelativesAdapter(this.activity, this.activity.relativesListView, this.activity.relatives);
+        this.activity.relativesAdapter.setBaby(this.activity.baby);
+        this.activity.relativesListView.setAdapter(this.activity.relativesAdapter);
+    }
 }
